When the FAQ screen is opened without a connection, the user gets an error and an empty list, and that is the end of it. If they go to the system settings, switch the network on and come back, the screen is still empty, and they have to leave it and open it again. Coming back to an FAQ screen that last reported no internet should make it try to load the questions again by itself. Opening the screen must still make a single attempt, and a screen that did not report no internet must not reload when the user returns.

The attempt to load the questions lives directly in onActivityCreated. That callback runs once for each view the fragment creates, so the screen gets one chance per view. If NetworkUtils.isNetworkAvailable is false at that moment, the else branch calls showNoInternet on the view, which only asks the activity to show its generic error. Nothing records that the attempt failed, and nothing looks at the network again.

Leaving the app for the settings and coming back does not normally recreate the view. It stops the fragment and starts it again, which means onStop followed by onStart, and onActivityCreated is not part of that sequence. This is why the list stays empty even though the connection is now fine. The cause is where the attempt is made, not how it is made, so the checks and the call can stay as they are and only need to be reachable from a second moment in the lifecycle.

I therefore move the body into a private method, requestFaqs, which onActivityCreated calls right after its super call. onStart calls the same method, under a condition. One shared method keeps the two paths identical: the token is read again on each call, as the comment there already says, so a retry uses the current session value and not one left over from the failed attempt.

The condition needs two facts. The first is whether the last attempt ended in no internet, and showNoInternet is the natural place to record it, because every such outcome that reaches the view goes through that method. That includes the branch just above the offline one, which calls showLoading and then showNoInternet. If the request callback also reports lost connections this way, which is probable, those are covered without further work.

The second fact is whether this onStart is a return at all. When the screen opens, onStart follows onActivityCreated almost immediately. If onStart looked only at the first flag, opening the screen offline would fail in onActivityCreated, fail again in onStart, and ask the activity for the same error twice. So onStop sets stoppedBefore, and onStart retries only when both flags are true. onDestroyView clears stoppedBefore, since a recreated view gets its own attempt from onActivityCreated.

I considered deciding in onStop whether to retry, by copying the first flag there. That misses a case: a request still running when the user leaves can fail while the fragment is stopped, after onStop has already decided. Reading noInternetReported in onStart picks up a failure reported at any time before the return. A network callback that reloads as soon as the connection appears would be more eager, but it brings registration and threading that this screen does not need.

The flag is cleared inside the isViewAttached check, when an attempt really begins. If no view is attached, the attempt is skipped and the reminder survives for the next return. Clearing it at the start also prevents doubled calls: while a request is on its way the flag is false, so a user who leaves and returns before the answer arrives does not start a second one. Once an attempt gets past the network check and reports nothing, later returns stay quiet too.

Take a user who opens the screen offline and returns from settings with the network on. Today the attempt ends in showNoInternet, and the return does nothing. With the new code, noInternetReported becomes true on opening while stoppedBefore is false, so the first onStart does nothing; onStop sets stoppedBefore, and the next onStart calls requestFaqs, which now passes the network check. For a user who opens the screen online and gets the list, noInternetReported stays false, so returning makes no call, exactly as today.

A user who returns while still offline sees the error again, once per return, which seems fair because a new attempt did fail. Switching the network on from the notification shade does not stop the fragment, so that case is not picked up until the next real return. I leave other failures alone, since a generic error does not say that trying again will help. It has to be checked that the activity's showError does not open another full screen, because coming back from that would count as a return. HomeActivity creates the fragment with its plain constructor, and that keeps working. The header comment that says onActivityCreated runs the request has to change with the code.

A test should pin down the number of attempts. Opening offline gives one showNoInternet; stop and start with the network on gives one request; stop and start after an attempt that did not report no internet gives none. Stop and start while a request is pending also gives none. Destroying and recreating the view offline should give one report for the new view, not two, which guards the reset in onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries in a vertical list on a screen hosted by HomeActivity. createPresenter reads
  * rootView, so it only works after onCreateView has inflated and bound the layout. It hands out
- * one process-wide FaqPresenter. onActivityCreated runs the request itself: it checks that a view
+ * one process-wide FaqPresenter. onActivityCreated calls requestFaqs, and onStart calls it again
+ * when the user comes back to a screen that reported no internet. requestFaqs checks that a view
  * is attached and a network is available, builds a bearer header from the stored token, and reads
  * a language code from encrypted preferences, with "en" as the default. It then enqueues a getFaq
  * call, and a callback tied to the presenter and a shared holder handles the result. showFaqs
@@ -68,6 +69,16 @@
     public View rootView;
     public Unbinder unbinder;
 
+    /**
+     * Set by showNoInternet and cleared when the next attempt to load the list begins.
+     */
+    private boolean noInternetReported;
+    /**
+     * True once the current view has been stopped, so that onStart can tell a return to the screen
+     * from the first start of a new view.
+     */
+    private boolean stoppedBefore;
+
     @Override
     public Presenter createPresenter() {
         // rootView is assigned in onCreateView, so a call made before it throws
@@ -105,6 +116,8 @@
 
     @Override
     public void showNoInternet() {
+        // Remembered so that onStart can try again when the user comes back to the screen.
+        noInternetReported = true;
         // No-internet shows the same generic error as showError.
         activity.showError();
     }
@@ -165,6 +178,9 @@
         // Clears faqRecycler and the close-icon listener; if the view is recreated, onCreateView
         // binds again.
         unbinder.unbind();
+        // A recreated view gets its own attempt from onActivityCreated, so its first onStart must
+        // not count as a return.
+        stoppedBefore = false;
     }
 
     /**
@@ -175,10 +191,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestFaqs();
+    }
+
+    /**
+     * onStart()
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start of a view, onActivityCreated has just made its own attempt, so only
+        // a return to a stopped view tries again.
+        if (stoppedBefore && noInternetReported) {
+            requestFaqs();
+        }
+    }
+
+    /**
+     * onStop()
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedBefore = true;
+    }
+
+    /**
+     * Makes one attempt to load the faq list and reports the outcome through the view methods.
+     */
+    private void requestFaqs() {
         // The cast relies on createPresenter having supplied a FaqPresenter; when no view is
         // attached, the whole request is skipped.
         FaqPresenter faqPresenter = (FaqPresenter) this.presenter;
         if (faqPresenter.isViewAttached()) {
+            // Cleared before the attempt, so a request still on its way is not sent twice.
+            noInternetReported = false;
             if (NetworkUtils.isNetworkAvailable(faqPresenter.context)) {
                 // The token is read again on each call, so the current session value is always
                 // used.
@@ -226,6 +273,7 @@
                     Objects.requireNonNull(faqPresenter.getView()).showNoInternet();
                 }
             } else {
+                // Nothing was sent; the next return to the screen makes a new attempt.
                 Objects.requireNonNull(faqPresenter.getView()).showNoInternet();
             }
         }
